Every touch on the station search field inflates a new suggestion layout and opens another popup window, leaving the earlier ones stacked underneath. Touching the field should reuse one drop-down so repeated taps stay cheap and no windows pile up.

The touch listener on the search field calls showPopUp on every ACTION_DOWN. showPopUp always inflates station_choose_window, builds a new PopupWindow, configures it and calls showAsDropDown(et). Before that call it repoints popup_search and station_choose_window_list_view at the new one. The previous window is never dismissed, so it stays open under the new one, and its view hierarchy stays alive. Pressing the field three times with "江" typed gives three inflations, three open windows at the same spot and three suggestion requests. Only the topmost list ever receives the answers. Touching a text field is about as frequent as interaction gets on this screen, so this is the path worth tightening.

I want to build the drop-down once, on the first press, and reuse it after that. When popup_search already exists, showPopUp returns early. If the window is still showing, it is left alone. If it was dismissed, through an outside touch or the Next/Done editor action, it is shown again below et. I considered wrapping the whole construction in an if block instead. That would re-indent every line of it for no gain, so an early return in front of the existing code is the smaller and clearer shape. The first press still runs the unchanged construction path and ends with the same showAsDropDown(et).

Before the reused window reopens, I clear its list with setAdapter(null). That way it reappears empty, as a freshly inflated one would have, and does not show stale suggestions from an earlier keyword. The suggestion request that the touch handler sends right after showPopUp then fills it. With "江" typed, a press after dismissal reopens the same window empty, and the answer binds to station_choose_window_list_view as before.

Edge cases. If ComParams.RESOLUTIONRATIO is null, popup_search stays null after construction and the old code fails at setFocusable. The early return only triggers when popup_search is non-null, so that path is untouched. The comment in the touch listener describes a fresh window on every press and must be rewritten. A test should press the field several times and check that only one popup is showing and that it keeps the same list view instance. It should also dismiss the popup, press again, and check that the list is empty until a response arrives.

@@ -114,9 +114,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 	                case MotionEvent.ACTION_DOWN: 										// 监听是否按下
-	                	// Each press inflates and shows a fresh drop-down, and popup_search and
-	                	// station_choose_window_list_view are repointed to it, so suggestion
-	                	// responses fill the newest one.
+	                	// The first press builds the drop-down; later presses reuse the same
+	                	// popup_search and station_choose_window_list_view, reopening it if it
+	                	// was dismissed, so suggestion responses always fill that one list.
 	                	showPopUp(); 													// 显示自动补全的PopUp
 	                	// 执行联想搜索
 	                	if (Utility.isNotNull(et.getText().toString())) {
@@ -352,6 +352,16 @@
 	}
 	
 	private void showPopUp() {
+		// Once built, the drop-down is reused instead of inflating a new layout and stacking
+		// another window over the old one on every press.
+		if (popup_search != null) {
+			if (!popup_search.isShowing()) {
+				// Reopen empty, as a new window would be, until the next suggestion response fills it.
+				station_choose_window_list_view.setAdapter(null);
+				popup_search.showAsDropDown(et);
+			}
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.station_choose_window, null);
 		station_choose_window_list_view = (ListView) view.findViewById(R.id.station_choose_window_list_view);
